A placement-test page scores and advances on every option tap. A quick double tap on the right option can raise the host activity's correct-answer counters twice and ask it to advance twice, which probably skips the next question. A page the user comes back to can also be answered again and counted again. Each question should count at most once. After the first pick the page should ignore further taps and look visibly answered. It should remember that it was answered, which option was picked and whether it was right, including after the fragment is recreated, so the activity can ask for that.

Today the answer listener in `initEvents` is stateless. Each call to `onSelectedAnswer` checks `pictureData.isAnswer()`. When that is true it increments both `mContext.correctAnswer` and `mContext.totalCorrectAnswer`, and then it calls `mContext.gotoNextQuestion()` whatever the answer was. Nothing records that the page has already been answered. The comment above that block even says that `gotoNextQuestion` runs for every pick. The header comment says the same thing: all scoring state lives in the activity and none in the fragment.

That is the cause. The widget is set to `setMode(1)`, and nothing stops it from delivering a second selection before the page change takes effect. Take a question whose options are three strings and whose `getAnswer()` is 2. A user who double taps the third option now triggers two callbacks. `correctAnswer` and `totalCorrectAnswer` each go up by 2 instead of 1, and `gotoNextQuestion` is called twice. Going by its name, the second call probably moves past the question after this one before the user sees it. A double tap on a wrong option has no effect on the counters, but it still advances twice. With the new lines, the first tap on the third option raises each counter by exactly 1 and advances once. The second tap finds the page already answered and returns without doing anything.

The same gap shows up when the user returns to a page. If the host uses a pager, the fragment for an earlier question may still exist or be recreated. The page then shows the full option list with a live listener, and a fresh pick scores again. A per-page "answered" fact is the natural fix. This fragment is the only object that knows which question it represents. The activity only sees the shared counters.

I could push the duplicate check into the activity by having `gotoNextQuestion` ignore repeated calls. That would only cover the advance, though. The counter increments happen in the fragment before the activity is involved, so a guard over there comes too late for the score. I could also try to switch off the widget's selection. The only `PictureMultipleChoice` calls I can rely on are the ones this file already makes: `setTypeFace`, `setSelectedColor`, `setMode`, `createPictureData`, `setListPictures` and `setSelectedAnswerListener`. None of them locks the selection. So the guard that actually decides lives in the listener, where the counters are changed.

The plan is to hold three values as fields: `answered`, `selectedIndex` (default -1) and `answeredCorrectly`. At the top of `onSelectedAnswer`, a page that is already answered returns immediately. Otherwise the listener sets `answered`, records the index of the picked entry, records `pictureData.isAnswer()`, raises the counters exactly as before when it is correct, locks the page visually and calls `gotoNextQuestion`. The order of counter increments and advance stays the same as today, so the activity sees the same sequence on a first pick.

To know the picked index I need the list that was handed to the widget. At present `initData` builds a local `list` and passes it to `setListPictures`. I will keep that local list as it is and assign it to a `pictures` field after `setListPictures` succeeds. The field starts as an empty list, so if `initData` never runs or throws, `indexOf` still works and just returns -1. `indexOf` depends on `PictureData` equality. The listener most likely receives the same instance that was created by `createPictureData` and stored in the list, so identity equality should be enough. If the widget ever hands back a copy, `selectedIndex` stays -1, while `answered` and `answeredCorrectly` are still correct because they do not depend on the index.

For the visual lock, I add a small private `lockChoices` that calls `setEnabled(false)` and lowers the alpha of `multipleChoice`. These are plain `View` methods available on any view. Whether the custom widget's children honour the disabled state still has to be checked, which is why the comment says the answered flag is what actually prevents a second pick. The dimmed look lets a returning user see that the question is done. `onCreateView` calls `lockChoices` after the existing parse check whenever `answered` is already true. It sits outside the `placementQuestion != null` block because `init` always binds `multipleChoice`.

Surviving recreation requires saving state. I override `onSaveInstanceState` to put the three values under private string keys, and I override `onCreate` to read them back when a saved bundle is present. Restoring in `onCreate` instead of `onCreateView` matters for an instance that survives while only its view is torn down and rebuilt. In that case the fields simply keep their values, and the bundle path is used only when the fragment itself is recreated. These keys are fragment-local instance state. They are not a stored format or a protocol that anything else reads.

The activity may want to know, for example, how many pages were answered before computing a result, so I add read-only accessors: `isAnswered`, `getSelectedIndex` and `isAnsweredCorrectly`. They change nothing for existing callers. `onAttach` still casts to `PlacementActivity`. The argument keys `Keys.Position` and `Keys.PlacementQuestion` are read exactly as before, and the option-building loop in `initData` is untouched. The "answer of 2 marks the third option" rule still holds.

Edge cases. A page whose question failed to parse has no listener at all, so `answered` can never become true there. That is the same behaviour as today, and I am deliberately not changing it in this task. A page restored as answered keeps its recorded `answeredCorrectly` and does not touch the counters again, which is correct because the counters live in the activity and already include that pick, assuming the activity's own state survived as well. A wrong first pick locks the page just as a right one does, so a user cannot tap a wrong option and then the right one to earn the point.

Two comments become false and need rewriting. One is the class header's claim that picking an option always scores and advances and that the fragment holds no scoring state. The other is the listener comment that `gotoNextQuestion` runs for every pick. Both will now describe first-pick-only behaviour and the remembered state. The comment on `setUserVisibleHint` stays accurate, since that method still only delegates.

A test should pin down several behaviours. Two consecutive selections of the correct entry must raise `correctAnswer` and `totalCorrectAnswer` by one each and call `gotoNextQuestion` once. A wrong pick followed by the correct one must leave the counters unchanged, advance once, and report `isAnsweredCorrectly()` as false with `getSelectedIndex()` equal to the wrong option's index. Saving and restoring instance state must bring back all three values and leave the recreated page locked, with a pick on it ignored. A fresh page must report not answered with index -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one placement-test question as a text-only multiple-choice page. onCreateView reads a
  * position and a JSON-encoded question from the arguments and binds the views. Only when the
- * question parsed does it fill the option list and attach the answer listener. Picking an option
- * raises the host PlacementActivity's counters when that option is the correct one, then asks the
- * activity to advance. All scoring state therefore lives in the activity, not in this fragment.
+ * question parsed does it fill the option list and attach the answer listener. Only the first pick
+ * on a page counts: it raises the host PlacementActivity's counters when that option is the
+ * correct one, then asks the activity to advance. Later picks are ignored and the page is shown as
+ * answered. The fragment remembers whether it was answered, which option was picked and whether it
+ * was right, also across recreation; the counters themselves still live in the activity.
  */
 package com.taldetia.college;
 
@@ -49,10 +51,49 @@
 
     private PlacementQuestion placementQuestion;
 
+    private static final String STATE_ANSWERED = "placement_answered";
+    private static final String STATE_SELECTED_INDEX = "placement_selected_index";
+    private static final String STATE_ANSWERED_CORRECTLY = "placement_answered_correctly";
+
+    /**
+     * Alpha applied to the options once the page has been answered.
+     */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
+    /**
+     * True once an option was picked. Further picks are ignored so the activity's counters move
+     * at most once per question.
+     */
+    private boolean answered;
+
+    /**
+     * Index of the picked option in the option list, or -1 when nothing was picked or the picked
+     * entry could not be found in the list.
+     */
+    private int selectedIndex = -1;
+
+    private boolean answeredCorrectly;
+
+    /**
+     * The entries last handed to the widget, used to find the index of the picked one.
+     */
+    private ArrayList<PictureMultipleChoice.PictureData> pictures = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         mContext = (PlacementActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the answered state so a recreated page neither scores again nor looks unanswered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        }
     }
 
 
@@ -79,6 +120,10 @@
             initData();
             initEvents();
         }
+
+        if (answered) {
+            lockChoices();
+        }
         return v;
     }
 
@@ -86,15 +131,53 @@
         multipleChoice.setSelectedAnswerListener(new PictureMultipleChoice.SelectedAnswerListener() {
             @Override
             public void onSelectedAnswer(PictureMultipleChoice.PictureData pictureData) {
-                // Both counters go up together on a correct pick. gotoNextQuestion runs for every
-                // pick, right or wrong.
-                if (pictureData.isAnswer()) {
+                // Only the first pick on this page counts. Both counters go up together when it is
+                // correct, and gotoNextQuestion runs once, right or wrong. A second tap, or a tap
+                // after coming back to an answered page, changes nothing.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                selectedIndex = pictures.indexOf(pictureData);
+                answeredCorrectly = pictureData.isAnswer();
+                if (answeredCorrectly) {
                     mContext.correctAnswer++;
                     mContext.totalCorrectAnswer++;
                 }
+                lockChoices();
                 mContext.gotoNextQuestion();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    /**
+     * Whether an option has been picked on this page.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Index of the picked option, or -1 when the page is unanswered or the pick could not be
+     * matched to an option.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the first pick on this page was the correct option.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answeredCorrectly;
     }
 
     private void initArguments() {
@@ -154,8 +237,18 @@
                 list.add(data);
             }
             multipleChoice.setListPictures(list);
+            pictures = list;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Greys out the options of an answered page and turns off their touch handling where the
+     * widget honours it. The answered flag in the listener is what actually stops a second pick.
+     */
+    private void lockChoices() {
+        multipleChoice.setEnabled(false);
+        multipleChoice.setAlpha(ANSWERED_ALPHA);
+    }
 }
